A caller that needs one voucher from a page of preliminary sales has to walk the row list itself and remember that the list can be null. Let the response look up a voucher by its codCar, reporting plainly when there is none, without altering the JSON.

The response only holds comprobantes as a plain list next to totales, and its comment warns that the list is left null, not empty, when the JSON has no such property. Anyone who wants a single row therefore writes the same loop with the same null check, and forgetting the check gives a NullPointerException on a page without vouchers. The list and the rule about its null state both live here, so the lookup belongs here too.

I add buscarComprobante, which takes a codCar and returns an Optional. Returning null would only move the existing trap from the list to the result. Initialising the list to empty would change what getComprobantes gives and probably what the controller sends out, so the field and its comment stay as they are. A map keyed by codCar would need to be kept in step with the setter, which is too much for one page of rows. The method takes an argument and does not start with get or is, so Jackson does not treat it as a property and the JSON keeps its shape.

With comprobantes null, a direct loop over the list throws today, while buscarComprobante("A1") gives an empty Optional. With rows whose codes are "A1" and "B2", asking for "B2" gives the second row and asking for "b2" gives empty, since the comparison is exact and nothing is trimmed. A null argument also gives empty, even if some row has no code, because a missing code should not count as a match. A null element in the array is skipped. If two rows share a code, the first in list order is returned.

The search covers only the rows held in this object, so an empty result does not prove that the voucher is missing from other pages; the comment says so. Tests should pin down the null list, the null argument, a row without a code, the repeated code, and that serialising the response yields no new property.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +40,22 @@
    */
   private List<Comprobantes> comprobantes;
   private Totales totales;
+
+  /**
+   * Finds the first voucher held here whose codCar equals the given one exactly. Empty when
+   * comprobantes or the argument is null, or no row matches; other pages are not searched.
+   */
+  public Optional<Comprobantes> buscarComprobante(String codCar) {
+    if (comprobantes == null || codCar == null) {
+      return Optional.empty();
+    }
+    for (Comprobantes comprobante : comprobantes) {
+      if (comprobante != null && codCar.equals(comprobante.getCodCar())) {
+        return Optional.of(comprobante);
+      }
+    }
+    return Optional.empty();
+  }
 
   @Getter
   @Setter
